The seller landing screen crashes if any one of its four tile icons fails to load. If the lookup throws, or returns no drawable, the exception escapes onCreateView and the whole screen fails. A broken icon should only cost that tile its picture. The tile should keep its label and stay clickable.

Today onCreateView loads four drawables with ContextCompat.getDrawable, calls setBounds on each, and then attaches each one to the top slot of its tile. Nothing handles a failed load. ContextCompat.getDrawable is declared nullable, so a null result throws a NullPointerException at that drawable's setBounds call. A resource that cannot be found or inflated throws Resources.NotFoundException straight out of the lookup. Either way onCreateView never reaches the lines that register the click listeners. The icon is decoration, yet one bad icon takes down the screen and all three working tiles with it.

I will move the per-tile work into one private helper, setTileIcon. It loads the drawable and catches Resources.NotFoundException, treating that the same as a null result. When no drawable is available it returns early, leaving the tile as a plain text label. Otherwise it sets the bounds to the given size and attaches the drawable to the top slot, as the code does now. The other option is to wrap the whole block in a single try. That would drop every icon when only one failed, and it would need care to avoid skipping later setup. A per-tile helper isolates each failure and also removes the fourfold repetition. I name the exception fully qualified, because the file already writes android.view.View that way, so no import is needed.

ICON_SIZE is still computed from dp2px(getContext(), 48) before any icon is attached. For example, on a 3x screen every successful icon still gets bounds of 144 px. The comments about bounds and the top slot move into the helper, and they still hold there.

Here is an example. Suppose domain_buyer_biding cannot be inflated. Today the NotFoundException escapes and no tile ever gets a listener. With the helper, the bidding tile has no icon and is still set INVISIBLE afterwards, the other three tiles show their 48dp icons, and the click listeners are all registered. A test should make one drawable lookup fail. It should then check that onCreateView returns rootView, that the other tiles have a top compound drawable, and that clicking the sale tile still navigates.

@@ -47,25 +47,14 @@
         tradingView = (TextView)rootView.findViewById(R.id.domain_trading);
         tradedView = (TextView)rootView.findViewById(R.id.domain_traded);
         biddingView = (TextView)rootView.findViewById(R.id.domain_bidding);
-        Drawable saleBtm = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_sale);
-        Drawable trBtm = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_saleing);
-        Drawable td = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_complete);
-        Drawable bd = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_biding);
 
         // Converted from dp so the icons keep the same physical size at any density; e.g. on a 3x
         // screen, 48dp becomes 144 px.
         final int ICON_SIZE = UiKitUtils.dp2px(getContext(), 48);
-        // setCompoundDrawables draws with each drawable's existing bounds, so bounds must be set
-        // before the drawables are attached.
-        saleBtm.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-        trBtm.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-        td.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-        bd.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-        // The second argument is the top slot, so each icon sits above its label.
-        saleView.setCompoundDrawables(null, saleBtm, null, null);
-        tradingView.setCompoundDrawables(null, trBtm, null, null);
-        tradedView.setCompoundDrawables(null, td, null, null);
-        biddingView.setCompoundDrawables(null, bd, null, null);
+        setTileIcon(saleView, R.drawable.domain_buyer_sale, ICON_SIZE);
+        setTileIcon(tradingView, R.drawable.domain_buyer_saleing, ICON_SIZE);
+        setTileIcon(tradedView, R.drawable.domain_buyer_complete, ICON_SIZE);
+        setTileIcon(biddingView, R.drawable.domain_buyer_biding, ICON_SIZE);
 
         saleView.setOnClickListener(this);
         tradingView.setOnClickListener(this);
@@ -75,6 +64,24 @@
         // INVISIBLE, unlike GONE, keeps the tile's space in the layout while hiding it.
         biddingView.setVisibility(android.view.View.INVISIBLE);
         return rootView;
+    }
+
+    // Loads an icon and places it above the tile's label. An icon that cannot be loaded leaves the
+    // tile with its plain label instead of failing the whole seller screen.
+    private static void setTileIcon(TextView tile, int drawableRes, int size) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(AppContext.getInstance(), drawableRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            icon = null;
+        }
+        if (icon == null) {
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so bounds must be set
+        // before it is attached. The second argument is the top slot, so the icon sits above the label.
+        icon.setBounds(0, 0, size, size);
+        tile.setCompoundDrawables(null, icon, null, null);
     }
 
     public static final String PUBLISH_URL = "https://app.cloudvendor.example/app/cloudvendorapp-console/domain/publish?wh_weex=true";
